The base federate ambassador forgets synchronization points as soon as it hears of them: the announce and federation-synchronized notices have empty bodies. Every federate that has to wait at a point must therefore override both notices and keep its own record of labels, and the subclasses we have repeat that bookkeeping or skip it. The base class should remember which points have been announced and which the federation has reached. Any subclass, including anonymous ones in tests, should be able to ask about a label without overriding a callback. All other callbacks should keep doing nothing.

Today every callback in this abstract class has an empty body. The synchronization group is no different. announceSynchronizationPoint(String s, String t) and federationSynchronized(String s) ignore their labels, and the class comment says plainly that no state is kept. A federate that needs to hold at a point such as "ReadyToRun" until the federation gets there cannot ask anyone. It has to override both notices and keep its own collection. The subclasses I know of override discovery, reflection, interaction, ownership and time callbacks but not these two. So the place to keep this shared bookkeeping is the base class.

I plan to keep two sets of label strings in the base, announcedPoints and synchronizedPoints. An announcement puts the label into the first set and takes it out of the second. A federation-synchronized notice does the opposite. Two public queries read the sets: isSynchronizationPointAnnounced(label) and isFederationSynchronized(label). The first is true while a point is announced but not yet reached. The second is true once the federation has synchronized on it. Announcing the same label again clears the reached state, because that starts a new round for the label. A stale "synchronized" answer would let a federate run past a point it should wait at.

I thought about a single map from label to a small state value. It would need a new enum or int constants, and the code would be larger for the same two questions. I also thought about a blocking wait method built on wait and notify. That would set a threading policy for every subclass, and a federate that ticks the RTI from the same thread would deadlock. Plain queries let each caller poll in its own loop, which fits how the callbacks arrive. The registration succeeded and failed notices stay empty. They concern the federate's own request, not the federation-wide state of a point, and nothing here needs them.

The callbacks probably arrive on an RTI or ORB thread, while the queries come from the federate's main loop. So the two recording methods and the two queries are all declared synchronized on the instance. The sets are private, final Set<String> fields built as HashSet<String> with explicit type arguments, to match the plain style of the file. That needs imports of java.util.HashSet and java.util.Set. The announce tag t is still not read.

The class comment says each method does nothing and that no state is kept. That becomes false, so I reword it. It will say the synchronization-point notices are the exception and that the announced and reached labels are the only state. The comment on the synchronization group changes too. It should say what is now recorded, and that a subclass overriding either notice should call the super method, or the record goes stale. Overriding methods that are not declared synchronized still compile, since the modifier is not part of the signature that overriding checks. Every existing subclass, named or anonymous, keeps compiling and behaving as before.

Here is an example. Suppose the RTI calls announceSynchronizationPoint("ReadyToRun", "") and later federationSynchronized("ReadyToRun"). Today both calls return and leave nothing behind. With the new lines, after the announcement isSynchronizationPointAnnounced("ReadyToRun") is true and isFederationSynchronized("ReadyToRun") is false. After the second call the answers flip to false and true. A label never seen, such as "Other", gives false from both queries. If federationSynchronized arrives for a label that was never announced, that label simply counts as reached.

A null label is harmless: HashSet accepts null as an element, so the notices record it and the queries answer for it like any other string. Labels are compared with String equality, so "readytorun" and "ReadyToRun" are different points. The sets grow by one entry per distinct label and never shrink below that. A federation uses few labels, so I keep this simple rather than adding a way to clear them.

A test can use an anonymous BaseFedAmb, as the kernel test already builds one. It should check that both queries start false. After an announce only the first should be true; after the synchronized notice only the second. A second announce of the same label should make the first true and the second false again. Another label should be unaffected throughout. A further case can override announceSynchronizationPoint and call super, then check that recording still happens.

@@ -1,8 +1,9 @@
 /*
  * Supplies empty bodies for the federate-ambassador callbacks, so a concrete subclass only
- * overrides the ones it handles. Each method here does nothing, returns normally and throws none
- * of its declared exceptions. The throws clauses still let overriding methods report those errors.
- * No state is kept and no call order is enforced at this level.
+ * overrides the ones it handles. Apart from the synchronization-point notices, each method here
+ * does nothing, returns normally and throws none of its declared exceptions. The throws clauses
+ * still let overriding methods report those errors. The only state kept is which synchronization
+ * points have been announced and which have been reached; no call order is enforced at this level.
  */
 package edu;
 
@@ -39,11 +40,22 @@
 import RTIcap.UnableToPerformSave;
 import RTIcap._FederateAmbassadorImplBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseFedAmb extends _FederateAmbassadorImplBase {
 
-    /**
-     * Synchronization-point callbacks ignore their label strings, so registration success or
-     * failure and the announce and synchronized notices have no effect unless overridden.
+    /** Labels announced by the RTI whose synchronization has not been reported yet. */
+    private final Set<String> announcedPoints = new HashSet<String>();
+
+    /** Labels on which the federation has been reported synchronized. */
+    private final Set<String> synchronizedPoints = new HashSet<String>();
+
+    /**
+     * Registration success or failure notices ignore their label strings. The announce and
+     * synchronized notices record their label so that isSynchronizationPointAnnounced and
+     * isFederationSynchronized can answer later; the announce tag t is not read. A subclass that
+     * overrides either notice should call the super method to keep the record current.
      */
     public void synchronizationPointRegistrationSucceeded(String s) throws FederateInternalError {
     };
@@ -51,10 +63,14 @@
     public void synchronizationPointRegistrationFailed(String s) throws FederateInternalError {
     };
 
-    public void announceSynchronizationPoint(String s, String t) throws FederateInternalError {
-    };
-
-    public void federationSynchronized(String s) throws FederateInternalError {
+    public synchronized void announceSynchronizationPoint(String s, String t) throws FederateInternalError {
+        synchronizedPoints.remove(s);
+        announcedPoints.add(s);
+    };
+
+    public synchronized void federationSynchronized(String s) throws FederateInternalError {
+        announcedPoints.remove(s);
+        synchronizedPoints.add(s);
     };
 
     /**
@@ -265,4 +281,20 @@
     public void timeAdvanceGrant(double t) throws InvalidFederationTime,
         TimeAdvanceWasNotInProgress, FederationTimeAlreadyPassed, FederateInternalError {
     };
+
+    /**
+     * Tells whether the point with the given label has been announced and the federation has not
+     * yet been reported synchronized on it.
+     */
+    public synchronized boolean isSynchronizationPointAnnounced(String label) {
+        return announcedPoints.contains(label);
+    }
+
+    /**
+     * Tells whether the federation has been reported synchronized on the given label; a later
+     * announcement of the same label clears this again.
+     */
+    public synchronized boolean isFederationSynchronized(String label) {
+        return synchronizedPoints.contains(label);
+    }
 }
